A message's meaning today is spread across bare codes: `type` "1" to "3", `m_type` values for binding, card activation, alarms, doorbell and humiture, `noticeType` "0" for a doorbell, and `is_read` 1 for read. The class comment is the only place these codes are written down. Every screen and the push service re-spells them as string literals, and a missing `noticeType` ends in a crash at the comparison. The bean should answer these questions itself, in one agreed place, null-safely. The stored fields, getters and parcel layout must stay exactly as they are.

The bean is a plain carrier. It holds the server's fields as strings, plus one int and one boolean, and it knows nothing about what they mean. The only record of the codes is the class comment. It says `type` is "1" for my notice, "2" for a warm tip and "3" for a platform announcement, and that a push of type 5 or more is ignored. It lists `m_type` values for a bound device, an activated data card, an alarm, a doorbell and humiture readings. It says `noticeType` "0" is a doorbell and anything else an alarm, and that `is_read` is 1 once read.

I know how the rest of the program consumes this. The message adapter switches on `getType()` and compares `getIs_read() == 1`. The detail screen switches on `getM_type()`. The push service switches on `m_type`, with its own null substitution. The cat-eye call screen does `getNoticeType().equals("0")`, which throws when the push carried no `noticeType`.

Each caller carries its own copy of the code table, and the copies can drift apart. The cause is simply that the bean owns the data but not its vocabulary.

I want the bean to name its codes and answer the obvious questions about itself. Those questions are: which kind of message is this, is it a push that should be ignored, is it an alarm, a doorbell event or a humiture reading, is it read, and is a doorbell push a ring or an alarm. Every answer has to be safe when the field is null. The server can omit any of these fields, and a missing field should mean "no" rather than an exception.

I could put an enum or a small lookup in a separate helper class. I will keep it in the bean instead. The mapping belongs to the bean's own fields, and the class comment already documents it here. A second class would just be one more place to keep in sync.

I also will not change the field types, for example turning `type` into an int. Callers switch on the string values. Gson-style parsing, which the field names like `created_at` suggest, fills them as strings. The parcel layout writes them with `writeString`, and other code may rely on that. So all getters, setters, fields and the `writeToParcel` / `Parcel` constructor pair stay exactly as they are. Everything new is additive: public constants and small boolean methods next to the accessors of the field they read.

For `type` I add public constants for "1", "2" and "3", and predicates that compare the constant against the field. Writing the constant first means a null `type` simply returns false.

The ignore rule needs more care. The comment says a push with type 5 or more is ignored, which is a numeric comparison rather than a string match. The new check trims the value, parses it with `Integer.parseInt` and compares it against a named threshold of 5. For a null value, or a value that does not parse, I treat the push as ignored. No category applies to such a message, and the push service already bails out on an empty type, so this matches how the program treats it.

Two examples show the effect. A push with `type` "7" gives true from the ignore check and false from all three category predicates. A push with `type` "3" gives false from the ignore check and true from the platform-announcement check. A value of "4" is not ignored under the documented rule and is not any known category either; I keep that literal reading rather than inventing a stricter one.

For `m_type`, the single codes get public constants: "1" for device bound, "3" for data card activated and "9" for doorbell. Alarms have two codes, "6" and "7", and humiture readings have two, "10" and "11". The comment does not say how the two codes in each pair differ, so I do not invent names for them. They go into private arrays, and a small private static helper checks whether a value is one of a set of candidates.

That helper returns false for null and compares with `candidate.equals(value)`, so nothing throws. As an example, an `m_type` of "11" with a `value` of a reading gives true from the humiture check and false from the alarm check. Today a caller would need its own two-case switch for the same answer.

For `is_read` I add a boolean view: read exactly when the int is 1, which is the same comparison the adapter writes today. I also add a setter that stores 1 or 0. `setIs_read` stays, so nothing that writes raw values breaks. One edge to note is that a raw value other than 0 or 1, if the server ever sent one, reads as unread, just as the adapter's `== 1` test treats it now.

For `noticeType` I add a doorbell check that compares the "0" constant against the field. A push without `noticeType` therefore reads as "not a doorbell". That is the comment's "else alarm" branch, and it avoids the exception that the direct `.equals` on the getter produces. Callers keep working unchanged; they can move to the new check when they are next touched.

The class comment gets one more line saying that the codes are available as constants and predicates on the bean, so that the list and the code stay together. The comment on the parcel methods stays true, since the write and read order is untouched and no new field exists. The new methods are all derived from existing fields, so there is nothing extra to parcel.

A test should pin down the following. Every constant equals the code the comment documents. Each predicate is false when its field is null. The ignore check is true for "5", "12", null and "abc", and false for "1", "3" and " 2 ". The alarm check is true for "6" and "7" but false for "8". The humiture check is true for "10" and "11". The read setter round-trips through `getIs_read`, giving 1 for true and 0 for false. A bean written to a parcel and read back still answers every predicate the same way.

@@ -15,8 +15,31 @@
  * <li>gateway_id: the gateway of an alarm; deviceId, imageUrl, noticeType ("0" doorbell, else
  * alarm) and videoPush: the doorbell push fields.</li>
  * </ul>
+ * The codes above are also available as the constants and null-safe predicates of this class, so
+ * callers need not spell them out.
  */
 public class MessageBean implements Parcelable {
+
+    /** type: my notice. */
+    public static final String TYPE_MY_NOTICE = "1";
+    /** type: warm tip. */
+    public static final String TYPE_WARM_TIP = "2";
+    /** type: platform announcement. */
+    public static final String TYPE_PLATFORM_ANNOUNCEMENT = "3";
+    /** A push whose type is this number or more is ignored. */
+    public static final int FIRST_IGNORED_PUSH_TYPE = 5;
+
+    /** m_type: a device was bound. */
+    public static final String M_TYPE_DEVICE_BOUND = "1";
+    /** m_type: a data card was activated. */
+    public static final String M_TYPE_DATA_CARD_ACTIVATED = "3";
+    /** m_type: a doorbell. */
+    public static final String M_TYPE_DOORBELL = "9";
+    private static final String[] ALARM_M_TYPES = {"6", "7"};
+    private static final String[] HUMITURE_M_TYPES = {"10", "11"};
+
+    /** noticeType of a doorbell push; any other noticeType is an alarm. */
+    public static final String NOTICE_TYPE_DOORBELL = "0";
 
     private String id;
     private String title;
@@ -75,6 +98,33 @@
         this.type = type;
     }
 
+    public boolean isMyNotice() {
+        return TYPE_MY_NOTICE.equals(type);
+    }
+
+    public boolean isWarmTip() {
+        return TYPE_WARM_TIP.equals(type);
+    }
+
+    public boolean isPlatformAnnouncement() {
+        return TYPE_PLATFORM_ANNOUNCEMENT.equals(type);
+    }
+
+    /**
+     * Whether a push of this type is to be ignored: its type is FIRST_IGNORED_PUSH_TYPE or more,
+     * or it is missing or not a number, so that no category applies.
+     */
+    public boolean isIgnoredPush() {
+        if (type == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(type.trim()) >= FIRST_IGNORED_PUSH_TYPE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getM_type() {
         return m_type;
     }
@@ -83,6 +133,39 @@
         this.m_type = m_type;
     }
 
+    public boolean isDeviceBound() {
+        return M_TYPE_DEVICE_BOUND.equals(m_type);
+    }
+
+    public boolean isDataCardActivated() {
+        return M_TYPE_DATA_CARD_ACTIVATED.equals(m_type);
+    }
+
+    public boolean isAlarm() {
+        return isOneOf(m_type, ALARM_M_TYPES);
+    }
+
+    public boolean isDoorbell() {
+        return M_TYPE_DOORBELL.equals(m_type);
+    }
+
+    /** Whether this is a humiture reading, carried in value. */
+    public boolean isHumitureReading() {
+        return isOneOf(m_type, HUMITURE_M_TYPES);
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIs_read() {
         return is_read;
     }
@@ -91,6 +174,16 @@
         this.is_read = is_read;
     }
 
+    /** Whether the message has been read, that is is_read is 1. */
+    public boolean isRead() {
+        return is_read == 1;
+    }
+
+    /** Marks the message read (is_read 1) or unread (is_read 0). */
+    public void setRead(boolean read) {
+        this.is_read = read ? 1 : 0;
+    }
+
     public String getGateway_id() {
         return gateway_id;
     }
@@ -129,6 +222,11 @@
 
     public void setNoticeType(String noticeType) {
         this.noticeType = noticeType;
+    }
+
+    /** Whether a doorbell push is a ring; false, meaning an alarm, for any other or no noticeType. */
+    public boolean isDoorbellNotice() {
+        return NOTICE_TYPE_DOORBELL.equals(noticeType);
     }
 
     public boolean isVideoPush() {
